Five functions in CarServiceVM, namely loadItems, loadLastViolationsInquiry, inquireViolations, deletePlate and loadCarsHaveFreeway, each spell out the same coroutine launch on the IO dispatcher. The repetition hides the one thing that differs between them, and deletePlate even writes the launch in another form than the rest. A new background action could easily be copied without the dispatcher and run on the main thread. Please state that launch rule in a single place, so that each function shows only its own work. Callers must notice nothing: same signatures, same dispatcher, same emissions in the same order.

Every one of these five functions starts its work with viewModelScope.launch(coroutineDispatchers.ioDispatchers()). In loadItems, loadLastViolationsInquiry and inquireViolations the wrapper is longer than the work, because the work is a single call that takes this@CarServiceVM. In loadCarsHaveFreeway the wrapper pushes the real sequence one level deeper. In deletePlate the same launch appears with a named block argument, so a reader has to check that it is the same pattern and not a special case.

The weakness is that the dispatcher choice is a rule of this ViewModel but is written as a detail of each function. viewModelScope runs on the main dispatcher unless launch is given another one, so a new function that leaves out the argument still compiles and quietly does its work on the main thread. I want the rule to have a name, so that choosing IO means calling one function and the bodies contain only what is specific to them.

I add a private launchOnIo that takes a suspend CoroutineScope.() -> Unit and passes it to viewModelScope.launch with ioDispatchers(). The parameter has the same type as the block parameter of launch. That matters for deletePlate, which passes a PlateDeleter object instead of a lambda: whatever launch accepts there today, launchOnIo accepts too. The type needs an import of CoroutineScope, which comes from the coroutines library that the class already uses.

The obvious alternative is to let the helper return the Job. With expression bodies, that would change the return type of all five public functions from Unit to Job and hand callers a handle for cancelling the work, which nobody asks for. I therefore declare launchOnIo with a block body, so it returns Unit and the inferred type of each function stays Unit. DraviRexFragment calls viewModel.loadItems() as a plain statement, once inside a fragment result listener, and that keeps compiling and doing the same thing. Another option is to move withContext into the called functions, but they are defined elsewhere, and each caller here would still need its own launch.

Take deletePlate with a plate whose id is "42" and position 3. Today it builds PlateDeleter(this, "42", 3) and launches it on the IO dispatcher. With launchOnIo it builds the same object with the same three arguments and launches it on the same dispatcher, and a null id still becomes the empty string. The one difference is that the PlateDeleter is now constructed just before ioDispatchers() is called instead of just after. That should not matter, since ioDispatchers() probably only returns a dispatcher.

For loadCarsHaveFreeway, suppose getPlateItems() emits one list of two plates. Under the present lines, getCarsHaveFreewayList gets Loading, then items is replaced by a mutable copy of the two plates, then Success(items) is emitted, and finally payment emits 1. The new body has these statements in the same order and only loses one level of indentation. I leave the cast of it and the value 1 alone, because the collectors of these flows probably live in the toll screen and depend on them as they are.

Inside the lambdas, this@CarServiceVM still names the ViewModel, because the lambda receiver is a CoroutineScope just as it is under launch. In deletePlate the plain this sits outside any lambda, so it also remains the ViewModel. The comment on loadItems that says it runs on the IO dispatcher stays true, and I give launchOnIo a short comment that states the rule.

A test should supply a CoroutineDispatchers whose IO dispatcher is a test dispatcher, call each of the five functions, and check that nothing runs until that dispatcher is advanced. That pins the rule itself. For loadCarsHaveFreeway it should also check Loading followed by Success on getCarsHaveFreewayList, and a 1 on payment. The payment flow is created without replay, so the test has to start collecting it before the call or it misses the value.

@@ -14,6 +14,7 @@
 import com.telnorio.ewano.core.domain.car.PlateUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,27 +92,21 @@
      * Runs on the IO dispatcher and emits the plate items. Because pageState replays one value, a
      * view that starts collecting later still receives the latest list.
      */
-    fun loadItems() {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            loadPlateItems(this@CarServiceVM)
-        }
+    fun loadItems() = launchOnIo {
+        loadPlateItems(this@CarServiceVM)
     }
 
     /** The last inquiry of the selected plate; its states go to inquiryState. */
-    fun loadLastViolationsInquiry() {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            loadLastViolationInquiry(this@CarServiceVM)
-        }
+    fun loadLastViolationsInquiry() = launchOnIo {
+        loadLastViolationInquiry(this@CarServiceVM)
     }
 
     /**
      * Inquires the selected plate's violations with the balances the wage payment used; the
      * states go to detailsState.
      */
-    fun inquireViolations(plateNumberStr: Array<String>?) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            violationDetails(this@CarServiceVM, plateNumberStr)
-        }
+    fun inquireViolations(plateNumberStr: Array<String>?) = launchOnIo {
+        violationDetails(this@CarServiceVM, plateNumberStr)
     }
 
     /** The toll debts of the picked plate; the states go to the payment state (tollInquiry). */
@@ -120,8 +115,15 @@
     }
 
     /** Deletes the plate in the background; [position] is its row, which the removal result carries back (PlateDeleter). */
-    fun deletePlate(plate: PlateItem, position: Int) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers(), block = PlateDeleter(this, plate.plate.id ?: "", position))
+    fun deletePlate(plate: PlateItem, position: Int) =
+        launchOnIo(PlateDeleter(this, plate.plate.id ?: "", position))
+
+    /**
+     * Runs [block] on the IO dispatcher for as long as the ViewModel lives. Returns nothing, so
+     * the job is not exposed to the callers of the functions built on it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers(), block = block)
     }
 
     /** The toll screen's plates as load states (EvriNexFragment), its amount line and its payment steps (1 selection to check, 2 go to payment). */
@@ -130,14 +132,12 @@
     val payment = MutableSharedFlow<Int>()
 
     /** Loads the saved plates for the toll screen; the selection is checked again once they are in. */
-    fun loadCarsHaveFreeway() {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            getCarsHaveFreewayList.emit(ResponseState.Loading)
-            plateUseCase.getPlateItems().collect {
-                items = (it as List<PlateItem>).toMutableList()
-                getCarsHaveFreewayList.emit(ResponseState.Success(items))
-                payment.emit(1)
-            }
+    fun loadCarsHaveFreeway() = launchOnIo {
+        getCarsHaveFreewayList.emit(ResponseState.Loading)
+        plateUseCase.getPlateItems().collect {
+            items = (it as List<PlateItem>).toMutableList()
+            getCarsHaveFreewayList.emit(ResponseState.Success(items))
+            payment.emit(1)
         }
     }
 
